When the signaling connection cannot be opened or retried, logcat says almost nothing. An empty server URL and a URL that cannot be parsed only go to the user-facing callback, and the exception behind a bad URL is lost. Reconnect attempts leave no trace of their timing or of being skipped. Each of these outcomes should be logged, with the cause, so connection problems can be diagnosed from logs.

Today `connect` has three ways out before it opens a socket, and none of them writes to the log. If `connected` is false it returns silently. If the trimmed URL is empty it hands `RegistrationFailureAction` to `runOnMainThread` and schedules a reconnect, with no log line. If `Request.Builder.url` or `build` throws, the exception goes to `CallbackAction`, which shows a short message, and the stack trace is dropped. The only `Log.d` comes after these checks, on the success path. `scheduleReconnect` is just as quiet. It computes the backoff from `retryDelayMs`, posts `RegistrationTimeoutTask`, doubles the delay up to 8000, and never says how long the wait is or that it returned early because the client was stopped. Someone reading logcat therefore sees "Connecting to ..." lines with unexplained gaps between them.

I want to log at the point where each decision is made, using the `SignalingClient` tag the class already uses. The skipped connect and the skipped reconnect get `Log.d`, because a client that has been stopped is normal. The empty URL gets `Log.w`. The bad URL gets `Log.e` with the throwable attached, so the cause and the stack reach logcat. I considered putting the logging inside `runOnMainThread` or inside the callback actions. I rejected that because those classes serve other callers, they run later on the main thread, and they do not know the URL or the delay. Only `connect` and `scheduleReconnect` have that context.

In `scheduleReconnect` I read `retryDelayMs` once into a local and use it both for `postDelayed` and for the log. The logged delay is then the one actually posted, even if `SignalingListener` resets the field to 1000 from another thread partway through. The doubling still reads the field exactly as it does now, so the backoff sequence does not change. Nothing a caller observes changes either: the same actions are posted in the same order, the same callbacks fire, and `CallbackAction` still gets the same exception. The existing comments all stay true.

Two examples. With a server URL of "   ", the trimmed URL is empty. Today the failure action runs and a reconnect is queued with no log. Afterwards the same happens, plus a warning that the URL is empty, plus a debug line such as "Reconnect scheduled in 1000 ms, next delay 2000 ms" if `retryDelayMs` was still 1000. With a URL that has no usable scheme, `url(...)` throws. Today the user sees "Bad server URL: " plus the message, and nothing reaches logcat. Afterwards the same message is shown, and an error line naming the URL is logged with the exception.

A test with a Robolectric shadow log should pin these down. An empty URL logs a warning and a reconnect line. A bad URL logs an error carrying the thrown exception. Repeated `scheduleReconnect` calls log 1000, 2000, 4000, 8000 and then 8000 again. With `connected` false, both methods log the skip and post nothing.

@@ -86,11 +86,13 @@
 
     public final void connect() {
         if (!this.connected) {
+            Log.d("SignalingClient", "Connect skipped, client stopped");
             return;
         }
         // Surrounding whitespace is trimmed, so a URL of only spaces counts as empty.
         String url = StringsKt.trim((String) this.serverUrlProvider.invoke()).toString();
         if (url.length() == 0) {
+            Log.w("SignalingClient", "Cannot connect, server URL is empty");
             runOnMainThread(new RegistrationFailureAction(this, 5));
             scheduleReconnect();
             return;
@@ -103,6 +105,9 @@
             // default branch as "Bad server URL: " plus its message.
             request = requestBuilder.build();
         } catch (Exception e) {
+            // Logged with the throwable so the cause and stack trace reach logcat, not only the
+            // short message shown to the user.
+            Log.e("SignalingClient", "Cannot connect, bad server URL: " + url, e);
             runOnMainThread(new CallbackAction(this, e, 3));
             scheduleReconnect();
             return;
@@ -131,13 +136,17 @@
 
     public final void scheduleReconnect() {
         if (!this.connected) {
+            Log.d("SignalingClient", "Reconnect not scheduled, client stopped");
             return;
         }
         // Worked example: successive calls wait 1000, 2000, 4000, 8000, then 8000 ms again,
         // because the doubled value is capped at 8000.
-        this.mainHandler.postDelayed(new RegistrationTimeoutTask(this, 1), this.retryDelayMs);
+        // The delay is read once so the logged value is the one actually posted.
+        long delay = this.retryDelayMs;
+        this.mainHandler.postDelayed(new RegistrationTimeoutTask(this, 1), delay);
         long doubled = this.retryDelayMs * 2;
         this.retryDelayMs = doubled > 8000 ? 8000L : doubled;
+        Log.d("SignalingClient", "Reconnect scheduled in " + delay + " ms, next delay " + this.retryDelayMs + " ms");
     }
 
     public final void sendMessage(JsonObject message) {
